A text run moves every time it is drawn: the shift set with offset, place or placeWithOffset is added to the run's position on each draw, so redrawing a page or drawing into a second canvas puts the run somewhere else. Links on rotated runs are also wrong, because their clickable area is always laid out as if the text were horizontal. A run should paint at the same place on every draw, and its link should cover the text as it is actually rotated. Callers also need the run's rotated outline and its upright bounding box.

Today `draw` starts by doing `x += dx; y += dy;`. The comment above those lines admits that drawing twice moves the run twice. The shift stored by `offset` is meant to be applied once, at paint time. Instead it leaks into the stored position and is applied again on every later call. Any caller that draws the same run twice, for a reprint or a preview plus a final page, gets the text drifting by the shift each time. After the first draw, `x` and `y` no longer hold what `setPosition` or `setLocation` gave them, which makes the fields unreliable for anything measured afterwards.

The fix I want is to work out the drawn origin as local values, `originX = x + dx` and `originY = y + dy`, and use them for everything `draw` paints. The fields stay untouched. For a single draw the painted result is the same as today, since the same float sums are used. What changes is that a second draw paints in the same place, and `x` and `y` keep the caller's position. One side effect is that `getRelativeY` no longer picks up the shift after a draw, because it reads `y`. That is the point of the change, because before a draw it never included the shift either. The run is laid out by setting its location and then drawing it once, with no shift set, so nothing changes for that path.

The second problem is the link annotation. It is built from `x`, `x + getWidth()`, and `y` minus `descentOffset` and `ascentOffset`, flipped by `pageHeight`. That is an upright box along the positive x axis no matter what `angle` is. Yet the canvas is rotated to `angle` for the text, and the overline and underline code already treats the text direction as `(cos, -sin)` with the perpendicular `(sin, cos)`. At angle 90 the decorations run from the origin towards smaller y by the text width, while the link box still stretches to the right. The clickable area and the text do not overlap.

I could special-case 90, 180 and 270. But the decoration code already handles any angle with sine and cosine, and the box should follow the same model. So I describe a point that lies `u` along the text and `v` across it as origin plus `u` times `(cos, -sin)` minus `v` times `(sin, cos)`. The minus on `v` is chosen so that at angle 0 this gives `(x + u, y - v)`, exactly how the present link box uses the ascent and descent offsets. The four corners are `u` in {0, width} crossed with `v` in {descentOffset, ascentOffset}. The link rectangle becomes the smallest upright box around them, then flipped into page space the same way as before. Maximum canvas y gives the lower page y and minimum canvas y gives the upper one.

A worked case helps. Take a run at x 100, y 200, shifted by offset to dx 10, dy 0, width 50, in a document whose `ascentOffset` is 8 and `descentOffset` is -2. At angle 0, the present code moves x to 110 and registers the link from 110 to 160 with page y from `pageHeight - 202` to `pageHeight - 192`. A second draw moves x to 120, and it keeps going. With the new lines the first draw gives the same rectangle. The corners are (110, 202), (160, 202), (160, 192), (110, 192), so the box is 110..160 by 192..202. The second draw gives it again, and `x` still reads 100.

At angle 90 with the same numbers, the present link is still 110..160 wide. The new corners come out as `(110 - v, 200 - u)`: x spans 102 to 112 and canvas y spans 150 to 200. The link becomes (102, `pageHeight - 200`, 112, `pageHeight - 150`), which is a narrow upright strip over text that runs upwards, where the overline already goes.

Because the corners go through min and max, the rectangle always arrives as lower-left then upper-right. If a document ever had `ascentOffset` below `descentOffset`, the present code would pass the two y values in the other order. The new code orders them. That is probably what `LinkAnnotation` wants anyway, and with the usual ordering nothing differs.

Types need care, because I cannot rely on `pageHeight` or the offset fields being float or double. I keep the corners as floats, casting from double after the trig. Then `canvas.pageHeight - bounds[3]` is never wider than the current `canvas.pageHeight - (y - document.descentOffset)`, and `bounds[0]` and `bounds[2]` are floats like the `x` and `x + getWidth()` passed today. At angle 0 the cosine is exactly 1 and the sine exactly 0. The corner values are therefore the same sums as before, only computed in double and cast back, so the horizontal case keeps its rectangle.

The outline is useful beyond links. A caller laying out rotated labels needs the upright box of the run to avoid overlaps, and the current class offers only `getWidth`, `getRelativeY` and `getDocumentHeight`, all of which ignore rotation. I am exposing two public methods. `getCorners` gives the eight coordinates of the rotated outline and `getBounds` gives minX, minY, maxX, maxY. Both use the position plus the stored shift, the same origin `draw` paints at. Private overloads take an explicit origin so `draw` can pass the one it has already computed.

The overline and underline blocks are near duplicates. They differ only in the perpendicular offset: `overlineOffset` on one side, and a quarter of `underlineOffset` on the other. Since both now need the shifted origin instead of the mutated fields, I am folding them into one private helper that takes the origin and a signed offset. The underline passes `-(underlineOffset / 4.0)`. In floating point, `x + (-a * sin)` equals `x - a * sin` exactly, so the strokes land on the same coordinates as today. The helper still sets line width and stroke color before each line, so the order of canvas calls is unchanged.

Several comments have to follow. The header says `draw` applies the shift, which stays true, but it should say the stored position is not changed and that the link covers the rotated run. The comment in `draw` about moving twice becomes false. The `offset` javadoc says nothing moves until `draw` adds it, and it should now say the shift is applied at draw time without touching `x` and `y`, and that a later call replaces it. The comment about the link box only spanning the text width horizontally has to describe the rotated box instead.

Some things stay as they are: the early return for a null canvas or `draw` false, the rotation set before drawing and reset to 0 at the end, the null-text check, the font branch, `getWidth`, and all setters and getters. `place` and `placeWithOffset` still store the shift through `offset`. The shift still replaces any earlier one instead of adding to it, which the javadoc now says.

A test should pin down a few things. Drawing the same shifted run twice issues the same `drawText` coordinates and two identical link rectangles, and leaves `x` and `y` at the values given to `setPosition`. At angle 0 the link rectangle equals the old formula. At angle 90 `getBounds` returns minX `x + dx - ascentOffset`, maxX `x + dx - descentOffset`, and a y range from `y + dy - width` to `y + dy`, within a small tolerance for the cosine of 90 degrees. Overline and underline stroke endpoints at angle 0 and 90 should match what the old blocks produced for a single draw.

@@ -1,9 +1,11 @@
 /*
  * Holds one styled run of text and paints it onto a Canvas2. Callers set the text, font, color,
  * angle, link and decoration flags. They set the position with setPosition and a shift with
- * offset, place or placeWithOffset. draw applies that shift, registers a link annotation when
- * needed, fills the text, and strokes overline and underline segments rotated with the text. The
- * width is measured through the Document2, with the font when one is set.
+ * offset, place or placeWithOffset. draw paints the run at the position plus that shift without
+ * changing the stored position, registers a link annotation covering the rotated run when needed,
+ * fills the text, and strokes overline and underline segments rotated with the text. The width is
+ * measured through the Document2, with the font when one is set. getCorners and getBounds give the
+ * rotated outline of the run and the upright box around it.
  */
 package app.draw;
 
@@ -44,51 +46,34 @@
             return;
         }
         canvas.setRotation(angle);
-        // The stored shift is added to the position on each call, so drawing twice moves the run
-        // twice.
-        x += dx;
-        y += dy;
-        // The link rectangle is flipped into bottom-up page space by subtracting from pageHeight.
-        // It spans from the descent offset to the ascent offset and is as wide as the text.
+        // The stored shift is applied to the drawn position only. x and y keep the values given to
+        // setPosition, so drawing the run again paints it at the same place.
+        float originX = x + dx;
+        float originY = y + dy;
+        // The link rectangle is the upright box around the rotated run, spanning from the descent
+        // offset to the ascent offset across the text and the text width along it. It is flipped
+        // into bottom-up page space by subtracting from pageHeight.
         if (linkTarget != null || linkName != null) {
-            canvas.annotations.add(new LinkAnnotation(linkTarget, linkName, x, canvas.pageHeight - (y - document.descentOffset),
-                x + getWidth(), canvas.pageHeight - (y - document.ascentOffset)));
+            float[] bounds = getBounds(originX, originY);
+            canvas.annotations.add(new LinkAnnotation(linkTarget, linkName, bounds[0], canvas.pageHeight - bounds[3],
+                bounds[2], canvas.pageHeight - bounds[1]));
         }
         if (text != null) {
             canvas.setFillColor(color);
             if (font == null) {
-                canvas.drawText(document, text, x, y);
+                canvas.drawText(document, text, originX, originY);
             } else {
-                canvas.drawText(document, font, text, x, y);
+                canvas.drawText(document, font, text, originX, originY);
             }
         }
         if (overline) {
-            canvas.setLineWidth(document.lineWidth);
-            canvas.setStrokeColor(color);
-            double textWidth = getWidth();
-            // The overline is moved by overlineOffset perpendicular to the text direction. At
-            // angle 90, deltaX equals overlineOffset and deltaY is 0. The line then runs from x to
-            // y minus the text width.
-            double radians = angle * Math.PI / 180;
-            double deltaX = document.overlineOffset * Math.sin(radians);
-            double deltaY = document.overlineOffset * Math.cos(radians);
-            canvas.moveTo(x + deltaX, y + deltaY);
-            canvas.lineTo(x + textWidth * Math.cos(radians) + deltaX, y - textWidth * Math.sin(radians) + deltaY);
-            canvas.stroke();
+            // The overline is moved by overlineOffset perpendicular to the text direction.
+            strokeDecoration(canvas, originX, originY, document.overlineOffset);
         }
         if (underline) {
-            canvas.setLineWidth(document.lineWidth);
-            canvas.setStrokeColor(color);
-            double textWidth = getWidth();
-            double radians = angle * Math.PI / 180;
             // The underline uses a quarter of underlineOffset and is moved to the opposite side of
             // the baseline from the overline.
-            double offset = document.underlineOffset / 4.0;
-            double deltaX = offset * Math.sin(radians);
-            double deltaY = offset * Math.cos(radians);
-            canvas.moveTo(x - deltaX, y - deltaY);
-            canvas.lineTo(x + textWidth * Math.cos(radians) - deltaX, y - textWidth * Math.sin(radians) - deltaY);
-            canvas.stroke();
+            strokeDecoration(canvas, originX, originY, -(document.underlineOffset / 4.0));
         }
         canvas.setRotation(0);
     }
@@ -102,7 +87,75 @@
     }
 
     /**
-     * Only stores the shift as the point plus the extra delta. Nothing moves until draw adds it.
+     * The four corners of the run in canvas coordinates, as x0, y0, x1, y1, x2, y2, x3, y3: the
+     * descent-side start, the descent-side end, the ascent-side end and the ascent-side start. The
+     * shift stored by offset is included, and the corners turn with the angle.
+     */
+    public float[] getCorners() {
+        return getCorners(x + dx, y + dy);
+    }
+
+    /**
+     * The smallest upright box around the rotated run in canvas coordinates, as minX, minY, maxX,
+     * maxY. The shift stored by offset is included.
+     */
+    public float[] getBounds() {
+        return getBounds(x + dx, y + dy);
+    }
+
+    private float[] getCorners(float originX, float originY) {
+        double radians = angle * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double width = getWidth();
+        double[] along = {0, width, width, 0};
+        double[] across = {document.descentOffset, document.descentOffset, document.ascentOffset, document.ascentOffset};
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // A point u along the text and v across it lies at origin + u * (cos, -sin) - v * (sin, cos).
+            // At angle 0 this is (x + u, y - v).
+            corners[2 * i] = (float) (originX + along[i] * cos - across[i] * sin);
+            corners[2 * i + 1] = (float) (originY - along[i] * sin - across[i] * cos);
+        }
+        return corners;
+    }
+
+    private float[] getBounds(float originX, float originY) {
+        float[] corners = getCorners(originX, originY);
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Strokes a line over the whole width of the run, moved by offset perpendicular to the text
+     * direction. At angle 90, deltaX equals offset and deltaY is 0. The line then runs from the
+     * origin towards y minus the text width.
+     */
+    private void strokeDecoration(Canvas2 canvas, float originX, float originY, double offset) throws Exception {
+        canvas.setLineWidth(document.lineWidth);
+        canvas.setStrokeColor(color);
+        double textWidth = getWidth();
+        double radians = angle * Math.PI / 180;
+        double deltaX = offset * Math.sin(radians);
+        double deltaY = offset * Math.cos(radians);
+        canvas.moveTo(originX + deltaX, originY + deltaY);
+        canvas.lineTo(originX + textWidth * Math.cos(radians) + deltaX, originY - textWidth * Math.sin(radians) + deltaY);
+        canvas.stroke();
+    }
+
+    /**
+     * Only stores the shift as the point plus the extra delta, replacing any earlier shift. draw
+     * paints at the position plus this shift without changing x and y, so the shift never builds
+     * up over repeated draws.
      */
     public void offset(Point2 offset, float dx, float dy) throws Exception {
         this.dx = offset.x + dx;
